A room card decides between the "starts at" and "started at" wording only when the row is bound. If someone leaves a room list open while a room begins, its card keeps saying the room is still to come until something else causes that row to be bound again. That is misleading at exactly the moment people want to join. We want a card on screen to switch to the started wording by itself shortly after the start time passes, in every list that uses these cards. Rooms without a start time, and MULTIPLE rooms, must still show no start line.

The start-time line is computed in the middle of onBindViewHolder. It parses roomStartMilli, formats the date, compares System.currentTimeMillis() with the start, and picks either STARTED_AT or STARTS_AT. The comparison happens once per bind and nothing in that block arranges a second look, so the text is a snapshot of the moment the row was bound. A card that stays on screen across its start time keeps the upcoming wording.

A concrete case shows it. Take a roomStartMilli of "1700000000000" and a bind at 1699999990000, ten seconds before the start. Today the card gets the STARTS_AT text followed by the date, and a minute later it still has that text although the clock is past the start. With the change, that bind leads to a refresh after 10001 milliseconds. The refresh reads a clock value greater than 1700000000000, so it writes the STARTED_AT form.

The extra millisecond is deliberate. The present test is strictly "greater than", so a start equal to the current time still counts as upcoming, and I want to keep that rule. Waiting exactly until the start could land on the equal case and simply write the old wording again. Waiting one millisecond longer lands on the first moment at which the comparison changes. If the refresh still runs a little early against the wall clock, it finds the room upcoming and schedules itself again, so it corrects itself.

The logic has to run from more than one place, so I move it into a private function, bindStartTime, which takes the holder and the room. The parsing, both text forms and the visibility rules move over as they are. Malformed start text therefore still throws NumberFormatException during binding, and " 1000 " still parses to 1000. onBindViewHolder stores the room on the holder and calls the function.

The obvious alternative is to call notifyItemChanged for the row when its time comes. That would run the whole bind again, with its background drawable, margins and click listener, and it could also start RecyclerView's change animation, all for one line of text. It would need a current adapter position as well, which can be missing or point to another room if the list changes in the meantime. Keeping the bound room on the holder avoids both problems, because the refresh always concerns the room that the card is displaying.

Another option is a single adapter-wide timer that goes over all rooms. It would need its own start and stop points and a way from rooms back to rows. A Runnable per holder, posted through itemView, is smaller and naturally limited to rows that exist. It has to be one instance kept in a property, because removeCallbacks only finds the same object that was posted. bindStartTime begins by removing any pending refresh, so a row never has two.

Lifetime is the part to get right. A refresh must not keep running for a row that has left the window, since the Runnable holds the holder and, through it, the adapter and its activity. I register a View.OnAttachStateChangeListener on itemView and cancel the refresh on detach. I prefer this to the adapter's own attach and detach callbacks because those follow rows being added to and removed from the RecyclerView, whereas the view listener also fires when the whole list leaves the window, for instance when its fragment's view is torn down.

The attach side matters too. RecyclerView can bring a recently scrolled-off row back without binding it again, so a room may begin while its card is off screen and return with stale text. Running the refresh on attach fixes that wording at once and schedules the next one if the room is still upcoming. A row that is bound before it is attached schedules nothing, because I check isAttachedToWindow, and the attach callback then does it. The cost is that a fresh card formats its date twice, which I accept. The check is still needed inside the function because a row can be bound again while it stays in the window, and then no attach callback follows.

I cap each wait at one minute, for two reasons. View.postDelayed counts uptime, which stops during deep sleep, so one long wait could end well after the real start. The user may also change the device clock. With the cap, the comparison is repeated at least once a minute of uptime. For a room five minutes away, the full wait would be 300001 milliseconds. The first wait is 60000 instead, and the line is checked about five times before the last short wait changes it. The cap also keeps an absurdly distant start from producing a huge delay.

Rows without a useful line schedule no refresh. A null or blank roomStartMilli hides the line and schedules nothing. A room of type MULTIPLE, in any letter case, still gets its text set but stays GONE, so I schedule only in the branch that makes the line VISIBLE. A room that has already started is past the comparison and needs no further refresh.

Callers need no change. The observers in app.lounge and the profile bottom sheet keep building the adapter as they do now, and every moduleName value gets the same behaviour, since a stale line is equally wrong in each list. What users notice is that the wording can change while they look at it. The two texts may differ in length, so it still has to be checked that the row layout copes with the longer one in place.

A test should bind a room that starts a few seconds ahead, attach the row, move the wall clock and the main looper past the start, and expect the started wording without another bind. It should also check that the wording is unchanged when the clock equals the start, that a detached row does not update until it is attached again, and that a MULTIPLE room stays hidden throughout. Binding another room to an attached row should leave only the second room's refresh pending.

@@ -4,7 +4,9 @@
  * primary colour, and a start-time line. moduleName chooses the card margins. RoomsFragment gets
  * spacing that alternates by position, and any other value only indents the first card. Each
  * holder keeps its own row binding, and onBindViewHolder reads only that binding and the room at
- * that position. Tapping a card opens a RoomJoinBottomSheet for that room.
+ * that position. The holder also remembers that room, so that a card on screen can rewrite its
+ * start-time line once the room has started. Tapping a card opens a RoomJoinBottomSheet for that
+ * room.
  */
 package app.lounge2
 
@@ -51,6 +53,14 @@
      */
     lateinit var binding: RoomRowBinding
 
+    companion object {
+        /**
+         * Longest wait between two checks of an upcoming start time. Delayed callbacks count
+         * uptime, so one long wait would miss deep sleep and changes of the device clock.
+         */
+        private const val MAX_START_TIME_WAIT_MILLIS = 60_000L
+    }
+
     override fun getItemCount(): Int = rooms?.size ?: 0
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
@@ -145,32 +155,8 @@
             }
         }
 
-        val startMilli = room.roomStartMilli
-        // toLong throws NumberFormatException if the trimmed text is not a whole number. For
-        // example, " 1000 " parses to 1000.
-        if (startMilli != null && startMilli.trim().toString().isNotEmpty()) {
-            val startTimeMillis = startMilli.trim().toString().toLong()
-            val dateText = DateHelper.formatDateWithOrdinal(startTimeMillis, context)
-            // A start time equal to the current time still counts as upcoming. The past form
-            // passes dateText as a format argument, while the upcoming form appends it after a
-            // space.
-            val startText = if (System.currentTimeMillis() > startTimeMillis) {
-                context.resources.getString(R.string.STARTED_AT, dateText)
-            } else {
-                context.resources.getString(R.string.STARTS_AT) + " " + dateText
-            }
-            b.startTimeText.text = startText
-
-            // Rooms of type MULTIPLE, in any letter case, hide the start time even though its text
-            // was set.
-            if (room.roomType != null && room.roomType.equals("MULTIPLE", ignoreCase = true)) {
-                b.startTimeText.visibility = View.GONE
-            } else {
-                b.startTimeText.visibility = View.VISIBLE
-            }
-        } else {
-            b.startTimeText.visibility = View.GONE
-        }
+        holder.room = room
+        bindStartTime(holder, room)
 
         // Position 0 gets 10dp start and 0 end. Odd positions get 6dp start and 0 end. Other even
         // positions get 10dp on both sides. For example, position 3 gets a 6dp start margin. The
@@ -209,6 +195,49 @@
         }
     }
 
+    /**
+     * Writes the start-time line of a row. While the line is visible, the room is upcoming and the
+     * row is attached to the window, it also schedules the next refresh of that line.
+     */
+    private fun bindStartTime(holder: RoomViewHolder, room: RoomsItem) {
+        val b = holder.binding
+        // A row never has more than one pending refresh.
+        holder.itemView.removeCallbacks(holder.startTimeRefresh)
+
+        val startMilli = room.roomStartMilli
+        // toLong throws NumberFormatException if the trimmed text is not a whole number. For
+        // example, " 1000 " parses to 1000.
+        if (startMilli != null && startMilli.trim().toString().isNotEmpty()) {
+            val startTimeMillis = startMilli.trim().toString().toLong()
+            val dateText = DateHelper.formatDateWithOrdinal(startTimeMillis, context)
+            val now = System.currentTimeMillis()
+            // A start time equal to the current time still counts as upcoming. The past form
+            // passes dateText as a format argument, while the upcoming form appends it after a
+            // space.
+            val startText = if (now > startTimeMillis) {
+                context.resources.getString(R.string.STARTED_AT, dateText)
+            } else {
+                context.resources.getString(R.string.STARTS_AT) + " " + dateText
+            }
+            b.startTimeText.text = startText
+
+            // Rooms of type MULTIPLE, in any letter case, hide the start time even though its text
+            // was set.
+            if (room.roomType != null && room.roomType.equals("MULTIPLE", ignoreCase = true)) {
+                b.startTimeText.visibility = View.GONE
+            } else {
+                b.startTimeText.visibility = View.VISIBLE
+                // The room counts as started 1 ms after its start time, hence the + 1.
+                if (now <= startTimeMillis && holder.itemView.isAttachedToWindow) {
+                    val wait = (startTimeMillis - now + 1).coerceAtMost(MAX_START_TIME_WAIT_MILLIS)
+                    holder.itemView.postDelayed(holder.startTimeRefresh, wait)
+                }
+            }
+        } else {
+            b.startTimeText.visibility = View.GONE
+        }
+    }
+
     // The room's join sheet, as ClickDispatcher kind 8 opens it from a live-room card.
     private fun onClickRoom(holder: RoomViewHolder, room: RoomsItem) {
         // The host activity must be a FragmentActivity, or this cast throws. A null room id is
@@ -224,5 +253,27 @@
         return RoomViewHolder(binding)
     }
 
-    inner class RoomViewHolder(val binding: RoomRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RoomViewHolder(val binding: RoomRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The room last bound to this row, or null before the first bind.
+        var room: RoomsItem? = null
+
+        // Kept as one instance, because removeCallbacks only finds the object that was posted.
+        val startTimeRefresh = Runnable {
+            room?.let { bindStartTime(this, it) }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the screen without a new bind, so its line may be out of date.
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startTimeRefresh)
+                }
+            })
+        }
+    }
 }
